Shutting down the core scope only requests cancellation of its background coroutines and then closes the scope at once. Work that needs a moment to unwind can still be running when the call returns, so a caller cannot tell when it is safe to release things that work uses, such as the database. Let callers, from Kotlin and from Java, give a maximum time in milliseconds to wait for the coroutines to end before the scope closes, and learn whether they all ended. The scope must close even when time runs out. The existing call without arguments must keep returning without waiting.

Today closeCoreScope checks that "core" is open, looks up the coroutine scope, calls cancel("Core shutting down") on it and goes straight on to KTP.closeScope("core"). Cancellation in kotlinx.coroutines is cooperative: cancel marks the Job as cancelled and returns, while each coroutine keeps running until it reaches a suspension point or checks for cancellation itself. Nothing in the function waits for that, and its Unit result tells the caller nothing about it.

This matters because of what sits in the core scope. The telematics controller installs a writable database there and also calls closeCoreScope, so a coroutine that is halfway through a write can outlive the scope holding its dependencies. There is a second effect: getCoreScope goes through openSubScope("core"), which in Toothpick opens a scope when none exists. A coroutine that calls it while unwinding after closeScope would therefore get a fresh, empty "core" scope instead of the old one.

The wait belongs between the cancel and closeScope. Waiting before the cancel could take as long as the work itself, and waiting after closeScope would leave finally blocks without their bindings. A caller could fetch the coroutine scope first and join its Job, but it would also have to cancel with the right timing and then close, which repeats the order this function exists to guarantee. So I add an overload, closeCoreScope(waitMillis: Long), that returns a Boolean, and let the version without arguments call it with 0L. I prefer an overload to a default parameter because the existing signature and its Unit result then stay exactly as they are for every caller. DiScopes gets a matching @JvmStatic forwarder for Java.

Suppose one core coroutine needs about 200 ms to finish after it is cancelled. Under the present code closeCoreScope() returns almost immediately, with the scope closed and that coroutine still running. With the new overload, closeCoreScope(1000L) returns true after roughly 200 ms, and the scope closes only once the coroutine has ended. closeCoreScope(50L) gives up after about 50 ms, closes the scope anyway and returns false. closeCoreScope() still returns without waiting.

The waiting itself goes into a private helper, awaitCompletion, which joins the Job inside runBlocking and withTimeoutOrNull. Its result comes from job.isCompleted rather than from the timeout, so a coroutine that ends right at the limit is reported correctly, and a wait of 0 or less simply reports the current state. A cancelled Job counts as completed only when its children have completed too, which is the condition I want. If the lookup finds no coroutine scope, there is nothing to wait for and the result is true.

runBlocking throws InterruptedException when its thread is interrupted. Letting that escape would skip KTP.closeScope("core") and surprise Java callers with a checked exception that no signature declares. The helper catches it, sets the interrupt flag again and reports whether the Job has completed, so the scope still closes. The existing catch of IllegalStateException around the cancel stays in place.

Two limits belong in the KDoc. The call blocks its thread, and calling it from a core coroutine would make that coroutine wait for itself until the time runs out. Also, when "core" is not open, the result is true, because there is no scope left to ask. A second call after a timed-out first one therefore returns true even if a stubborn coroutine is still alive, so callers should act on the first result.

A test should install a core coroutine whose finally block takes a known time in NonCancellable, then check that a generous wait returns true with that block finished before the scope closes, and that a short wait returns false with "core" closed all the same. It should also cover a call with no open core scope, an interrupted thread that keeps its interrupt flag, and the version without arguments returning while the coroutine is still unwinding.

@@ -3,8 +3,9 @@
  * gate and preferences, and its "core" child holds the background coroutine scope, upload and sync
  * classes, and the database repositories. The install functions add bindings to these scopes.
  * Lookups go through getInstanceNamed, which logs lookup failures and returns null instead of
- * throwing. closeCoreScope cancels the core coroutine scope before closing the core scope. The
- * DiScopes object forwards every function under static names for Java callers.
+ * throwing. closeCoreScope cancels the core coroutine scope before closing the core scope, and can
+ * wait a limited time in between for the coroutines to end. The DiScopes object forwards every
+ * public function under static names for Java callers.
  */
 package com.drarorio
 
@@ -22,8 +23,11 @@
 import app.network.AndroidNetworkGate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.auth.CorePreferences
 import repository.JourneyPartRepository
@@ -71,17 +75,49 @@
 }
 
 fun closeCoreScope() {
+    closeCoreScope(0L)
+}
+
+/**
+ * Cancels the core coroutines, blocks the calling thread for up to waitMillis milliseconds until
+ * they have ended, and then closes the core scope, even if the time ran out. Returns false if some
+ * coroutine was still running at that point, and true otherwise or if no core scope was open.
+ * A core coroutine must not call this with a wait, because it would wait for itself.
+ */
+fun closeCoreScope(waitMillis: Long): Boolean {
+    var finished = true
     if (KTP.isScopeOpen("core")) {
         try {
             // The cancel runs before closeScope because the lookup goes through getCoreScope; once
             // the scope is closed, the named binding is gone and the lookup logs an error and
-            // returns null.
-            getCoreCoroutineScope()?.cancel("Core shutting down")
+            // returns null. The wait comes before closeScope too, so that coroutines which are
+            // still unwinding find their bindings.
+            val coroutineScope = getCoreCoroutineScope()
+            coroutineScope?.cancel("Core shutting down")
+            val job = coroutineScope?.coroutineContext?.get(Job)
+            finished = job == null || awaitCompletion(job, waitMillis)
         } catch (e: IllegalStateException) {
             // ignored
         }
         KTP.closeScope("core")
     }
+    return finished
+}
+
+/**
+ * An interrupt ends the wait early and stays set on the thread.
+ */
+private fun awaitCompletion(job: Job, waitMillis: Long): Boolean {
+    if (waitMillis > 0 && !job.isCompleted) {
+        try {
+            runBlocking {
+                withTimeoutOrNull(waitMillis) { job.join() }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+    return job.isCompleted
 }
 
 fun installCoreModules(context: Context) {
@@ -180,4 +216,7 @@
 
     @JvmStatic
     fun closeCoreScope() = com.drarorio.closeCoreScope()
-}
+
+    @JvmStatic
+    fun closeCoreScope(waitMillis: Long): Boolean = com.drarorio.closeCoreScope(waitMillis)
+}
